The order payment screen forgets where it was when Android recreates it. If the device is rotated or the process is reclaimed while the payment screen is open above it, it asks the server again and can open a second payment screen for trades the user is already paying. A rotation during loading leaves the loading dialog behind, and a late answer can still open the payment screen for a screen the user has left. One order should lead to one payment screen, its result should still count after a recreation, and answers for a closed screen should be dropped.

At present onCreate passes savedInstanceState to the superclass and then ignores it. Every creation shows the loading dialog, builds the WsOrderPay address from the intent and goes on to load, whether the activity is new or has been rebuilt by the system. This activity is mostly a go-between: once the answer is in, it starts PaylistActivity for a result and waits beneath it. That makes it very likely to be recreated at the worst moment, because the user spends the longest time on the screen above.

Take an intent with TID 5. The server answers, PaylistActivity opens, the user rotates the device there and then pays. Android normally rebuilds the covered activity when the user comes back to it, so onCreate runs with a non-null bundle, shows the dialog and requests TID 5 again, while the result of the first payment is delivered to onActivityResult. The second answer then reaches the posted Runnable, which starts PaylistActivity once more for a trade that has just been paid. With the new lines the bundle holds "paying" as true, onCreate sets the field and returns, and only the pending result is handled.

The second weakness sits in the posted Runnable. It dismisses the dialog and picks a branch without asking whether the activity is still there. If the user rotates while TID 5 is loading, the first instance is destroyed with its dialog showing, which leaks the window, and its answer still arrives later. Dismissing a dialog whose window is gone can throw on older Android versions, and otherwise the dead instance may still try to open the payment screen next to the one the new instance opens. After the change the first instance closes its dialog in onDestroy and drops its answer, and the second instance loads and opens the only payment screen.

I keep one boolean in the saved state rather than the server's answer. The recreated activity has nothing left to do with PayInfo, Title or Amount, since those were handed to PaylistActivity, and the system keeps both the intent and the link between the two activities. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, so it would only hide half of the problem. Retaining the request across rotation would save one load, but it needs much more machinery than asking again, and asking again is what happens today.

The flag is set just before startActivityForResult, only in the branch that opens the payment screen. A recreation during loading, or after a failed load, therefore still finds it false and loads again, which is right because no payment screen exists to wait for. The field must also be restored in the early return. Without that, a second rotation would save false and bring the reload back.

For the late answer I check isFinishing() as well as a destroyed field. The first covers a user who has backed out before onDestroy has run, the second covers a recreation, where the activity is not finishing at all. I use my own field instead of isDestroyed() because that method needs API 17 and I have not checked the minimum version. The dialog moves from a local variable to a field so that onDestroy can reach it, and clearing it after dismissal makes the two paths safe in either order.

One narrow case remains. If the answer arrives while the activity is already stopped, its state may have been saved before the flag turned true, and a later recreation would load again. Closing that would mean holding the answer until the screen resumes, which I leave alone here. PayTask and SubmitOrderRunnable both start this activity through an intent, and the extras they may send are read just as before.

A test should recreate the activity after PaylistActivity has started and check that no further request or start happens and that an OK result is still processed. Recreating it twice in a row should give the same. A third case should destroy it during loading, release the answer, and expect neither an error nor a payment screen from the old instance.

@@ -19,13 +19,29 @@
  * so in the finish view and ends with the result code that the caller gave (ResultCode).
  */
 public class WeShopPayActivity extends Activity {
+	private static final String STATE_PAYING = "paying";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private LoadingDialog loadingDialog;
+	/** Whether the payment screen has been opened, so that only its result is still awaited. */
+	private boolean paying;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LoadingDialog dialog = LoadingDialog.create(this);
-		dialog.show();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING)) {
+			// The payment screen was opened before the recreation; its result comes to onActivityResult.
+			paying = true;
+			return;
+		}
+		loadPayInfo();
+	}
+
+	/** Asks the server what there is to pay and opens the payment screen with the answer. */
+	private void loadPayInfo() {
+		loadingDialog = LoadingDialog.create(this);
+		loadingDialog.show();
 		String url = ServerConfig.getBaseUrl(this, "/weshop/order/WsOrderPay." + ServerConfig.pageExtension) + "?TID="
 				+ getIntent().getLongExtra("TID", 0) + "&TIDs=" + getIntent().getStringExtra("TIDs") + "&toUID="
 				+ getIntent().getLongExtra("toUID", 0) + ServerConfig.getAuthParams(this);
@@ -42,12 +58,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						if (destroyed || isFinishing()) {
+							// The user left or the screen was recreated: this answer is no longer wanted.
+							return;
+						}
+						dismissLoading();
 						if (loaded == null) {
 							ActionHelper.showError(WeShopPayActivity.this, getString(R.string.comm_httperror), null);
 						} else if (!loaded.header.success) {
 							ActionHelper.showError(WeShopPayActivity.this, loaded.header.message, loaded.header);
 						} else {
+							paying = true;
 							startActivityForResult(new Intent(WeShopPayActivity.this, PaylistActivity.class).putExtra("ResultCode", RESULT_OK)
 									.putExtra("PayInfo", loaded.json.optString("PayInfo")).putExtra("Title", loaded.json.optString("Title"))
 									.putExtra("Amount", loaded.json.optString("Amount")).putExtra("Paid", loaded.json.optBoolean("Paid")), 1);
@@ -56,6 +77,26 @@
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
